Building a group response without a group produces a hollow object. Today the mapper returns null only when the group, the members and both management flags are all null. A lookup that finds no group but still passes a member set, or either flag, gets back a response with no name, no description and no role flags, which a caller can pass on as though it were a real group. The mapper should return null whenever the group itself is missing, whatever else is passed. Responses for existing groups must stay exactly as they are.

The method that builds a group response takes four arguments: the group, its member names and two Boolean management flags. Its guard returns null only when all four are null at once. The comment above the guard says so openly: a null group with members still yields a response holding just those members. Everything taken from the group is fenced off behind two separate `if (group != null)` blocks. The first copies name, description, autoJoin, realm attributes and external id. The second fills the admin, reports, watch, policy-manager and policy-viewer flags and the realm.

That shape lets a response exist without the thing it describes. Take `group` null, `members` set to {"u1", "u2"}, `manageResources` true and `manageWebhook` null. Today the guard does not fire, because `members` is not null. The builder gets the two members and the two flags, both group blocks are skipped, and `build()` returns a response whose name, description and external id are null. The custom-data role flags are never set, so they end up at whatever the builder leaves them. The same happens with an empty member set alone, or with only a false flag. A caller that looked up a group by name, found nothing, and handed over the members it had collected anyway gets a plausible-looking object instead of a clear absence. It will probably serialise it as a group with no name.

The other arguments are decoration on a group. Members are the group's members and the two flags describe what the caller may do with that group. None of them means anything without the group. So the right rule is simpler than the present one: no group, no response. The guard becomes a plain null check on `group`, and it no longer looks at the other three arguments.

I considered keeping the four-way guard and only skipping the member and flag setters when the group is null. That would still return an empty, non-null response for a null group with any other argument present, which is the same hollow object with fewer fields filled. I also considered throwing when the group is null but members are given. The method's own convention, like `toGroupSpec` and `toGroupRecordResponseModel` next to it, is to answer a null source with null rather than an exception, so null is the consistent answer.

Once the guard returns early for a null group, both `if (group != null)` blocks are dead conditions, because the group is always present past that point. I want them gone rather than left as redundant checks. Left in place, they suggest to the next reader that a group may still be null there, which would make the old behaviour look intended. The statements inside move out one level unchanged, in the same order, with the same getters and the same custom-data keys. The realm still comes from `group.getRealm()`, and the role flags still come from `fromCustomData` with the same key strings, so every field of a response for a real group is set exactly as before.

Several comments become false and need mending. The guard's comment describes the old four-way rule and the members-only response, so it gets replaced with a statement of the new rule. The comment next to the management flags says the custom-data flags are true or false "whenever a group is given". That condition is now always met, so it should say those flags are always true or false. It must also still say that the two management flags pass through unchanged and may be null. I am deliberately not touching that: a null flag probably means the caller did not work the permission out, and turning it into false would claim something the caller never said. The class header says nothing about null handling, and I give it one sentence so the rule is visible without reading the method.

The members handling stays as it is. The copy into a LinkedHashSet still keeps the caller's iteration order, and a null `members` still leaves the builder's default empty set in place. Both comments about that remain true. The local `set` alias is awkward, but it does no harm and is unrelated to this fault.

Edge cases: with all four arguments null the result is null before and after. With a group and null members, the response carries the builder's empty member set, as before. With a group and both flags null, the response carries null flags, as before. The only inputs whose result changes are those with a null group and at least one non-null other argument, and those now yield null instead of a near-empty response. Any caller that relied on getting a members-only object back would now see null. I think such a caller is probably relying on the fault rather than on a feature, but call sites of `toGroupModel` still have to be checked for code that reads members off a response built without a group.

A test should pin both sides. With a null group and members {"u1", "u2"} plus `manageResources` true, the result must be null. The same holds with only an empty member set or only `manageWebhook` false. With a group carrying name "devs", autoJoin true and custom data marking only the policy viewer role, plus members {"u1"} and both flags null, the response must have name "devs", autoJoin true, members {"u1"}, null management flags, `policyViewer` true, and the other role flags false. That second case guards against the reshuffle dropping or reordering any group-derived field.

`toGroupSpec` and `toGroupRecordResponseModel` already return null for a null source and build nothing partial, so they stay as they are. The fix is confined to the response builder, its comments and the header that describes the class.

@@ -1,7 +1,8 @@
 /*
  * Implements GroupsModelMapper by copying fields into Lombok-style builders. Custom-data flags,
  * the realm and the record URI come from the interface's default methods, so both classes share
- * one key set and one URI format.
+ * one key set and one URI format. A group response is only built for an actual group; without
+ * one the mapper returns null, whatever members or flags accompany it.
  */
 package org.jalrenor.access.server.rest.resource.group.v2;
 
@@ -19,21 +20,19 @@
 
     @Override
     public GroupResponse toGroupModel(Group group, Set<String> members, Boolean manageResources, Boolean manageWebhook) {
-        // Null is returned only when all four arguments are null. A null group with members still
-        // yields a response holding just those members.
-        if (group == null && members == null && manageResources == null && manageWebhook == null) {
+        // A response describes one group. Without a group there is nothing to describe, so null is
+        // returned whatever members and flags are passed; they never make up a response on their own.
+        if (group == null) {
             return null;
         }
 
         GroupResponse.GroupResponseBuilder groupResponse = GroupResponse.builder();
 
-        if (group != null) {
-            groupResponse.name(group.getName());
-            groupResponse.description(group.getDescription());
-            groupResponse.autoJoin(group.isAutoJoin());
-            groupResponse.realmAttributes(group.getRealmAttributes());
-            groupResponse.externalId(group.getExternalId());
-        }
+        groupResponse.name(group.getName());
+        groupResponse.description(group.getDescription());
+        groupResponse.autoJoin(group.isAutoJoin());
+        groupResponse.realmAttributes(group.getRealmAttributes());
+        groupResponse.externalId(group.getExternalId());
         Set<String> set = members;
         if (set != null) {
             // The LinkedHashSet copy keeps the caller's iteration order. When members is null the
@@ -41,17 +40,15 @@
             groupResponse.members(new LinkedHashSet<String>(set));
         }
         // Passed through unchanged, so these two may be null in the response. The custom-data
-        // flags below are true or false whenever a group is given.
+        // flags below are always true or false, since a group is always present here.
         groupResponse.manageResources(manageResources);
         groupResponse.manageWebhook(manageWebhook);
-        if (group != null) {
-            groupResponse.adminPrivileges(fromCustomData(group.getCustomData(), "artifactory_admin"));
-            groupResponse.realm(group.getRealm());
-            groupResponse.reportsManager(fromCustomData(group.getCustomData(), "reports_manager"));
-            groupResponse.watchManager(fromCustomData(group.getCustomData(), "watch_manager"));
-            groupResponse.policyManager(fromCustomData(group.getCustomData(), "policy_manager"));
-            groupResponse.policyViewer(fromCustomData(group.getCustomData(), "policy_viewer"));
-        }
+        groupResponse.adminPrivileges(fromCustomData(group.getCustomData(), "artifactory_admin"));
+        groupResponse.realm(group.getRealm());
+        groupResponse.reportsManager(fromCustomData(group.getCustomData(), "reports_manager"));
+        groupResponse.watchManager(fromCustomData(group.getCustomData(), "watch_manager"));
+        groupResponse.policyManager(fromCustomData(group.getCustomData(), "policy_manager"));
+        groupResponse.policyViewer(fromCustomData(group.getCustomData(), "policy_viewer"));
 
         return groupResponse.build();
     }
